The list of cars linked to a driver only lets the user unlink them one row at a time. Clearing several cars means repeating the same tap while the list reloads underneath.

Let the user hold a row to start choosing cars, tap rows to add or drop them, and unlink all chosen cars together from the bottom button after a confirmation. While choosing, the button shows how many cars are chosen, unchosen rows are dimmed, the per-row unlink text is hidden, and back cancels the choice. A reload must not leave vanished cars chosen. Single-row unlinking stays a single tap.

The only way to unlink today is the click listener on tvRelieve. It builds a Params with the driver's id and the tapped row's car id, then hands it to viewModel.relieveCar with the row position. Nothing in the row binding knows about any other row, so a driver with several cars to clear costs one tap per car. The relieveSuccess observer reloads the driver's cars each time, so the rows can shift under the finger between taps, and the next tap can land on a car the user did not mean.

What is missing is a way to name several cars first and act once. I want this without a new layout, because the screen already has what it needs: rows that can be held and tapped, and one submit button at the bottom. Holding a row to start a selection is a common Android list gesture, and it leaves the ordinary tap on the unlink text exactly as quick as it is now.

For state I keep a set of chosen car ids and treat "choosing" as that set being non-empty. A separate boolean would be a second fact to keep in step with the first. With the set alone, dropping the last chosen row ends the mode by itself, and there is no empty selection with a button that does nothing.

I key the set by car id and not by row position or by the bean object. The driverDetail observer replaces all the rows on every load, so a position can point at a different car afterwards, and the bean from the previous response is probably a different object from the new one for the same car. The id is also what the request sends as carId, so it is the natural identity here. I type the set as Object because it only needs equality and never has to interpret the id.

The request still needs a position, since relieveCar takes one. I therefore keep my own list of the cars last loaded, filled in the same onSuccess that fills the adapter and in the same order. At unlink time I walk that list and send each chosen car with its current index. Asking the adapter for its contents would be the other option, but I do not want to depend on an accessor that this class does not already use.

Take a driver whose cars have ids 11, 12 and 13, where 11 and 13 should go. Under the present lines the user taps unlink on the first row, which sends carId 11 with position 0, and then has to find 13 again, at position 2 or at position 1 depending on whether the reload has arrived. Under the new lines the user holds the first row, taps the third, and the button reads 解除所选车辆(2). After confirming, two requests go out, carId 11 with position 0 and carId 13 with position 2, and 12 is never touched.

I build the single and the batch request in one helper, so the driverId and carId keys cannot drift apart between the two paths. The row listener then only calls that helper with its own item and position. What a single tap sends is the same as before, and it gains no confirmation. The test that walks from the driver management screen to this one can go on expecting an immediate request from that tap.

The batch does get a confirmation. The button that unlinks is the same one that normally opens the linking screen, so someone tapping from habit could cut several links at once. A plain platform AlertDialog with the count in its message is enough, and it needs no resources from outside this class.

There are two ways to send the batch: one request after another, each waiting for the last success, or all at once. Chaining on relieveSuccess looks tidy, but that observer only speaks on success, so one refused car would leave the rest stuck without a word. Sending them all means each car stands or falls alone. It is also no new demand on the view model, because a user can already tap two rows before the first answer returns.

The price is one reload per successful unlink. I accept that, because counting outstanding requests and reloading once would again depend on hearing about failures. Each reload fetches the driver's whole car list, so the screen settles on what the server holds. Replies that arrive out of order could probably show an older list for a moment, but fast single taps carry the same risk today.

A reload can also land while the user is still choosing, for instance when an earlier unlink finishes late. After storing the new cars I keep only the chosen ids that are still linked and refresh the button. If 11 and 13 are chosen and the reload returns 12 and 13, the selection shrinks to 13 and the button goes from 2 to 1. If none of the chosen cars remains, the set is empty and the screen returns to its normal button. A confirmation that is already open reads the selection when it is accepted, so it can never send a car that has left the list.

Before sending, I copy the rows and the ids and clear the selection. If a success were delivered while the loop is still running, the stored list would be replaced, and the copy keeps every index paired with the car it was taken for. Clearing first also puts the button back at once, so a second press cannot repeat the batch. The car list in a response may be null for a driver without cars; I treat that as no cars in my own copy and pass the response's list to the adapter just as the present code does.

Rows are recycled, so every bind has to set the selected flag, the alpha and the visibility of tvRelieve in both directions, not only when a row is chosen. I hide the unlink text with INVISIBLE so the row does not change its layout, and a tap on that spot then falls through to the row and toggles it. The row's own click listener does nothing outside the choosing mode. Back clears the selection first and only leaves the screen when nothing is chosen. The selection lives in the activity, so a recreation drops it, which I consider harmless because nothing has been sent.

A test should load three cars, hold the first, tap the third, and check the button text, then confirm and expect exactly two requests carrying the right carId and position. It should also cancel the dialog and see no request, press back and find the screen still open with its usual button text, drop the only chosen row and see the mode end, and reload with one chosen car gone. Last, it should pin that a plain tap on the unlink text still sends one request with no dialog, and that the submit button still opens the linking screen when nothing is chosen.

@@ -3,11 +3,14 @@
  * supply id, userId and a display name; id keys every detail query and unlink request.
  * setViewDataBinding sends the first queryDriverDetail, and the driverDetail observer replaces the
  * rows. Tapping a row's unlink text calls relieveCar, and relieveSuccess triggers another query.
- * The submit button opens CarrierDriverAndCarRelationActivity with id and userId; the
+ * Holding a row starts choosing cars: taps then add or drop rows, the submit button unlinks all
+ * chosen cars after a confirmation, and back cancels the choice. With nothing chosen,
+ * the submit button opens CarrierDriverAndCarRelationActivity with id and userId; the
  * "addDriverSuccess" event that screen posts after linking makes this list reload as well.
  */
 package cn.com.selnedor.app.activity.mine.driver_manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarrierAgainRelationDriverActivity extends BaseActivity {
     private ActivityAgainRelationDriverBinding binding;
 
@@ -37,6 +45,10 @@
     private CarrierCarDriverManageViewModel viewModel;
     private String userId;
     private String id;
+    // The cars of the last load, in row order.
+    private List<CarrierDriverDetailDataBean.CarrierCarListBean> cars = new ArrayList<>();
+    // Ids of the chosen cars; the screen is in choosing mode exactly while this is not empty.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     @Override
     public int setContentViewId() {
@@ -58,7 +70,7 @@
         initAdapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
-        binding.btnSubmit.setText("重新选择车辆关联");
+        updateSubmitText();
         // These extras are read after initAdapter runs; that order is harmless because the row
         // click handlers only read id when they are tapped.
         id = getIntent().getStringExtra("id");
@@ -91,18 +103,93 @@
                 binding.driverType.setText("1".equals(itemData.getCarStatus()) ? "(账号正常)" : "(账号异常)");
 
                 binding.driverType.setTextColor("1".equals(itemData.getCarStatus()) ? getResources().getColor(R.color.text_97) : getResources().getColor(R.color.text_ff1d1d));
-                binding.tvRelieve.setOnClickListener(view -> {
-                    Params p = Params.init();
-                    // The driverId key takes this screen's intent id, while carId comes from the
-                    // tapped row.
-                    p.put("driverId", id);
-                    p.put("carId", itemData.getId());
-                    // The row position goes along with the request as the view model expects it.
-                    viewModel.relieveCar(p, position);
-
+                // Rows are recycled, so the look of both modes is set on every bind.
+                boolean chosen = selectedIds.contains(itemData.getId());
+                binding.getRoot().setSelected(chosen);
+                binding.getRoot().setAlpha(isSelecting() && !chosen ? 0.5f : 1f);
+                binding.tvRelieve.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+
+                binding.tvRelieve.setOnClickListener(view -> relieveCar(itemData, position));
+                binding.getRoot().setOnLongClickListener(view -> {
+                    toggleCar(itemData);
+                    return true;
                 });
+                binding.getRoot().setOnClickListener(view -> {
+                    // Outside choosing mode a tap on the row itself does nothing.
+                    if (isSelecting()) {
+                        toggleCar(itemData);
+                    }
+                });
             }
         };
+    }
+
+    private void relieveCar(CarrierDriverDetailDataBean.CarrierCarListBean car, int position) {
+        Params p = Params.init();
+        // The driverId key takes this screen's intent id, while carId comes from the row.
+        p.put("driverId", id);
+        p.put("carId", car.getId());
+        // The row position goes along with the request as the view model expects it.
+        viewModel.relieveCar(p, position);
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleCar(CarrierDriverDetailDataBean.CarrierCarListBean car) {
+        if (!selectedIds.remove(car.getId())) {
+            selectedIds.add(car.getId());
+        }
+        updateSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSubmitText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSubmitText() {
+        binding.btnSubmit.setText(isSelecting() ? "解除所选车辆(" + selectedIds.size() + ")" : "重新选择车辆关联");
+    }
+
+    /**
+     * Stores the loaded cars and drops chosen ids that are no longer linked to the driver.
+     */
+    private void updateCars(List<CarrierDriverDetailDataBean.CarrierCarListBean> loaded) {
+        cars = new ArrayList<>();
+        if (loaded != null) {
+            cars.addAll(loaded);
+        }
+        Set<Object> linkedIds = new HashSet<>();
+        for (CarrierDriverDetailDataBean.CarrierCarListBean car : cars) {
+            linkedIds.add(car.getId());
+        }
+        selectedIds.retainAll(linkedIds);
+        updateSubmitText();
+    }
+
+    private void confirmRelieveSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除所选的" + selectedIds.size() + "辆车与该司机的关联？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> relieveSelected())
+                .show();
+    }
+
+    private void relieveSelected() {
+        // Copies keep each position paired with its car even if a reload arrives meanwhile.
+        List<CarrierDriverDetailDataBean.CarrierCarListBean> rows = new ArrayList<>(cars);
+        Set<Object> ids = new HashSet<>(selectedIds);
+        clearSelection();
+        // Every car gets its own request, so one that fails does not hold back the others.
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids.contains(rows.get(i).getId())) {
+                relieveCar(rows.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -118,6 +205,7 @@
         viewModel.driverDetail.observe(this, new MObserver<ResultBean<CarrierDriverDetailDataBean>>() {
             @Override
             public void onSuccess(ResultBean<CarrierDriverDetailDataBean> carrierDriverDetailDataBeanResultBean) {
+                updateCars(carrierDriverDetailDataBeanResultBean.getData().getCarrierCarList());
                 // The returned cars replace the rows, so a reload shows every car once.
                 adapter.cleanData();
                 adapter.addAll(carrierDriverDetailDataBeanResultBean.getData().getCarrierCarList());
@@ -138,6 +226,11 @@
         // above.
         switch (v.getId()) {
             case R.id.btn_submit:
+                // While cars are chosen the button unlinks them instead of opening the next screen.
+                if (isSelecting()) {
+                    confirmRelieveSelected();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("userId", userId);
@@ -147,6 +240,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels the choice; only with nothing chosen does it leave the screen.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
